The giant solution screen always presents a keypoint's questions in stored order, so a screen that wants to open it at one particular question has no way to ask for that, and the reader must page there by hand. Accept an optional int intent extra, start_question_id, that makes that question come first, with the whole set still browsable. Without it, or with an id outside the set, the order stays as today.

loadQuestionIds ends by returning the ids exactly as the store gives them, fetching when it has none in hand, and getQuestionFlags returns the cached ids untouched. Nothing there looks at the intent, so whoever opens the screen cannot influence which question comes first. In a large set that is a real nuisance: the question someone cares about may sit far down, and the only remedy is to seek to it after the screen has loaded.

The obvious alternative is to move the pager to the right page once loading finishes. That depends on when the base class fills the pager, which I would have to check, and a later return to the first page would lose the chosen question. Ordering the ids avoids both concerns, because the chosen question simply is the first one. I rotate rather than cut the array at the start question: the questions before it follow after the last one, so none disappears and the relative order around the set survives. The price is that the reader cannot page backwards from the start question to its former neighbour, which is now at the end. I accept that for a browse-through screen.

With stored ids 11, 12, 13, 14 and a requested start of 13, the present code returns 11, 12, 13, 14 whatever the intent holds. The new code returns 13, 14, 11, 12. A requested start of 99 matches nothing and yields 11, 12, 13, 14, as does an intent without the extra. I test for the presence of the extra instead of reserving some id as a marker for "not given", so no id value gets a special meaning.

Two details need care. The store may well hand out the very array it caches, so rotating in place could corrupt the order for every later reader, and a second call would work on already rotated data. The rotation therefore goes into a fresh array. Also, getQuestionFlags probably has to line up with the loaded ids page by page, so it must apply the same ordering; otherwise the two would disagree as soon as a start question is given. It reads only the cache and can get null, and that null has to pass through unchanged. The activity is also registered by class in BaseActivity's page registry, which this leaves alone.

A test should pin down the rotation for a start in the middle, at the first and at the last position, the unchanged order for a missing extra and for an unknown id, and null from an empty cache. It should also check that loadQuestionIds and getQuestionFlags agree once the ids are cached, and that the array held by the store keeps its order after both have run.

@@ -22,6 +22,12 @@
 import unnamed.ReportUtils;
 
 public class GiantSolutionActivity extends BrowseSolutionActivity {
+
+    /**
+     * Optional int extra: id of the question to show first. The questions before it follow after
+     * the last one. Ignored when the id is not in the keypoint's set.
+     */
+    public static final String EXTRA_START_QUESTION_ID = "start_question_id";
 
     @ViewId(R.id.solution_bar)
     private CollectSolutionBar solutionBar;
@@ -162,13 +168,33 @@
         if (ids == null) {
             ids = store.fetchIds(courseId, sessionId);
         }
+        return orderFromStartQuestion(ids);
+    }
+
+    @Override
+    protected final int[] getQuestionFlags() {
+        // Reads only the cache, with no fetch fallback, unlike loadQuestionIds. The order has to
+        // match the one loadQuestionIds returns.
+        return orderFromStartQuestion(
+                QuestionStore.getInstance().getCachedIds(getCourseId(), getKeypoint().getId()));
+    }
+
+    private int[] orderFromStartQuestion(int[] ids) {
+        if (ids == null || !getIntent().hasExtra(EXTRA_START_QUESTION_ID)) {
+            return ids;
+        }
+        final int startId = getIntent().getIntExtra(EXTRA_START_QUESTION_ID, 0);
+        for (int start = 0; start < ids.length; start++) {
+            if (ids[start] == startId) {
+                // Rotate into a new array, since the given one may belong to the store's cache.
+                int[] ordered = new int[ids.length];
+                int tailLength = ids.length - start;
+                System.arraycopy(ids, start, ordered, 0, tailLength);
+                System.arraycopy(ids, 0, ordered, tailLength, start);
+                return ordered;
+            }
+        }
         return ids;
-    }
-
-    @Override
-    protected final int[] getQuestionFlags() {
-        // Reads only the cache, with no fetch fallback, unlike loadQuestionIds.
-        return QuestionStore.getInstance().getCachedIds(getCourseId(), getKeypoint().getId());
     }
 
     @Override
